When a garage test goes wrong inside the row lookup or the call helper, it dies with a bare NullPointerException. Examples are a missing row, no confirm dialog, or no dial intent. These failures should instead say what was expected and what was missing, so broken screens are quick to diagnose.

Several helpers in the test class chain calls on lookups that can come back empty. `row` scrolls to a position, idles the looper and then takes `findViewHolderForAdapterPosition(position).itemView` directly. Suppose the position is past the adapter's end, or the list has not laid out. Then the holder is null and the test reports only a NullPointerException inside the helper. Take `row(rv, 10)` on a list whose `count(rv)` is 10, which is what happens if the second page never loads. Today it throws an NPE. With the new check it fails with "no row 10 of 10 rows", which says at once that the page is short.

`call` has the same weakness in two spots. It reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the tap opened no dialog and none was opened earlier, the result is null and the test dies with an NPE. The loop that skips started activities until the dial intent calls `i.getAction()` on every result. `getNextStartedActivity()` returns null once the queue is drained. So when the confirm button never starts the dialer, the test again ends in an NPE rather than an assertion about the number. With the checks, a missing dial for "tel:13900000001" reads "no dial intent was started for tel:13900000001". A missing dialog reads as a failure to open the confirm dialog.

I throw `AssertionError` with a message because `tag` and `garage` already do that when they find nothing. The helpers then stay uniform, and JUnit reports these as plain failures. I do not want `assertNotNull`. The row message should carry the current row count, and the loop needs to break out rather than keep asserting. I keep all existing assertions and their order. The dialog's message text and the dialed number are still compared exactly, so no check is loosened.

`count(rv)` is already a static helper that treats a hidden list or a missing adapter as zero rows, so the row message reuses it. An empty list then reads "of 0 rows". The comment in `row` about off-screen positions stays true. I add a short note saying why a holder can still be missing after the scroll.

@@ -396,7 +396,13 @@
         // no view holder.
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or a list that has not laid out, still has no holder
+        // after scrolling; that is reported with the row count instead of a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(rv) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static String name(View row) {
@@ -428,6 +434,9 @@
         tap(parent.findViewById(button));
         // The confirm dialog is the latest one; its right button accepts the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog opened by the call button");
+        }
         assertEquals("确定拨打司机电话吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         click(dialog.findViewById(R.id.tv_right_btn));
         Intent i;
@@ -435,6 +444,11 @@
         // do not count.
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Once the started activities run out without a dial intent, the confirm button did
+            // not reach the dialer.
+            if (i == null) {
+                throw new AssertionError("no dial intent was started for " + tel);
+            }
         } while (!Intent.ACTION_DIAL.equals(i.getAction()));
         assertEquals(tel, i.getDataString());
     }
